While editing a palette colour, there is no way to get back to the colour the entry started with. Once the user has clicked around the swatches or changed the sliders, the only options are to re-enter the original values by hand or to Cancel, which closes the editor and throws away the session. The editor should let the user restore the original colour inside the open window and keep editing. That option should only be available when the current choice actually differs from the original. OK and Cancel must behave exactly as they do now.

The editor is a modal dialog that wraps a JColorChooser seeded with oldColor. It has a read-only name field and two buttons. OK copies the chooser's colour into resultColor, sets result to "OK" and disposes the window. Cancel sets result to "Cancel", puts oldColor back in resultColor and disposes the window. In both cases the chooser itself is never told about oldColor again after construction. The chooser's own preview panel shows only the current colour, and it gives no control to go back to the original.

So if a user strays from the starting colour, there are two ways out. They can read the original's numbers somewhere and type them back into the chooser tabs, or they can cancel and reopen the editor from the settings screen. The editor already holds the original in oldColor, so a way to restore it in place is the obvious gap.

I want a third button, labelled "Reset", next to OK and Cancel. Clicking it calls ourChooser.setColor(oldColor) and leaves the dialog open. It does not touch result or resultColor. Those two fields keep their current meaning: they are written only when the window is closed by OK or Cancel. Settings checks getResult() for "OK" and then reads getResultColor(), and that contract is unchanged. A user who resets and then clicks OK simply gets oldColor back under "OK", which the caller already copes with because it just stores whatever colour comes back.

I also want the button to be enabled only while the chooser holds something other than the original, so it is clear whether there is anything to restore. The chooser exposes its ColorSelectionModel, and that model fires ChangeEvents when the selected colour changes. I register a ChangeListener on ourChooser.getSelectionModel() and set the button's enabled state from !ourChooser.getColor().equals(oldColor). The button starts disabled because the chooser is created with oldColor. I considered re-checking on mouse or focus events instead, or leaving the button always enabled. The selection model is the single place every tab of the chooser reports through, so listening there is both simpler and complete. The listener needs javax.swing.event.ChangeEvent and ChangeListener imported.

The button goes in as a field alongside the others, with the same tooltip and 100 by 20 preferred size pattern as OK and Cancel. It is added to buttonsPanel between OK and Cancel. The comments that talk about "the OK and Cancel buttons" become inaccurate once a third button exists, so both get updated. The final setVisible(true) stays the last statement, because the comment there requires every listener to be in place before the blocking call.

Some edge cases. A change event fires only when the model's colour actually changes to a new, non-null value. So getColor() inside the listener is non-null in practice, as long as the caller passes a real colour, which the settings screen probably always does. Picking a colour and then picking the original again by hand also disables the button, because the comparison is by value. Colour.equals compares the packed ARGB value, so an identical RGB with the same alpha counts as unchanged.

Here is an example. Suppose the entry starts as pure red, 255,0,0. Today, if the user clicks a blue swatch, the only way back to red is to type 255,0,0 into the RGB tab or to cancel. With the change, clicking blue fires a change event, blue does not equal red, and Reset becomes enabled. Clicking Reset sets the chooser back to red, which fires another event, so Reset is disabled again and the preview shows red. Now suppose the user opens the editor and clicks OK straight away. Under both the old and new lines, result is "OK" and resultColor is red.

A test would construct the dialog off the event thread, or drive it with a robot, and check a few things. Reset is disabled initially. It is enabled after setColor with a different colour, and disabled again after Reset is clicked. After OK, getResultColor returns the original colour. Pressing Reset alone must leave getResult null.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
  * GraphicsColorEditor.java a very simple color picking gui
@@ -36,6 +38,7 @@
 	private JTextField nameField = new JTextField(30);	// display field for above
 	private JButton buttonOK = new JButton("OK");		// confirm changes
 	private JButton buttonCancel = new JButton("Cancel");	// don't change anything
+	private JButton buttonReset = new JButton("Reset");	// restore the original color
 
 	/**
 	 * @brief Constructor provided with the parent GUI and the existing color
@@ -89,7 +92,7 @@
 		final JColorChooser ourChooser = new JColorChooser(oldColor);
 
 
-		/* Set up the OK and Cancel buttons and their functionality */
+		/* Set up the OK, Cancel and Reset buttons and their functionality */
 		// OK button
 		buttonOK.setToolTipText("Apply the edits and close the window");
 		buttonOK.setPreferredSize(new Dimension(100, 20));
@@ -117,9 +120,31 @@
 			}
 		});
 
-		// put the OK and Cancel buttons on their own panel
+		// Reset button
+		buttonReset.setToolTipText("Restore the original color without closing the window");
+		buttonReset.setPreferredSize(new Dimension(100, 20));
+		buttonReset.setEnabled(false); // nothing to restore until the color changes
+		buttonReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// put the original color back in the chooser; result is left alone
+				// so the window stays open for further editing
+				ourChooser.setColor(oldColor);
+			}
+		});
+
+		// Only offer Reset while the chooser holds a color other than the original
+		ourChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ce) {
+				buttonReset.setEnabled(!ourChooser.getColor().equals(oldColor));
+			}
+		});
+
+		// put the OK, Reset and Cancel buttons on their own panel
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(buttonOK);
+		buttonsPanel.add(buttonReset);
 		buttonsPanel.add(buttonCancel);
 
 		// Put all the panels on a vertical box, and pile them up.
